The comment page assumes the server always sends exactly four rating dimensions. If an item's dimension list is shorter, or missing entirely, the page crashes as soon as it opens, so the comment cannot be written. A longer list is already cut to four. The rating section should follow the dimension list instead. Show one labelled rating row for each dimension, up to the four rows the layout has, and hide the rest. Send scores only for the rows shown. When an item has no dimensions, the comment should still be sendable. Items with four dimensions must behave exactly as they do now.

Today the rating section is wired by hand. `init` calls `getName()` on entries 0, 1, 2 and 3 of `mCommentGoodsMin` and puts the results into `tv1` to `tv4`. `sendComment` then calls `getType_id()` on the same four indexes and pairs them with `ratingBar1` to `ratingBar4`. The field comment on `mCommentGoodsMin` already admits the weakness: the list must hold at least four entries, or a shorter one throws `IndexOutOfBoundsException`.

That failure happens in `init`, which runs as the page opens. The user never reaches the send button. A null list from `getComment_goods_type()` fails the same way, only with a NullPointerException. Nothing in the code says the server always sends four dimensions. The field comment itself treats a shorter list as a case that can happen.

The root cause is that the four rows are addressed by name rather than by index. So the number four is spread across eight statements, and none of them can ask how many dimensions actually arrived.

I want one index per row. `findViews` already looks up `ratingBar1` to `ratingBar4` and `tv1` to `tv4`. Once those lookups are done, I gather them into two arrays, `ratingBars` and `dimensionLabels`, in the same order. The existing fields stay as they are, so nothing that relies on them changes.

A small helper gives the number of rows in use. It returns 0 when the list is null. Otherwise it returns the list size capped at `ratingBars.length`. `init` stores that number in `dimensionCount`. It then loops over every row: rows below the count get their label text and are made visible, and the others have both label and bar set to `View.GONE`. I hide the label and the bar separately because both views are known here by id. Any container that groups them would have to be checked in the layout first, and I don't want to depend on one.

Setting `View.VISIBLE` on the used rows keeps them shown even if the layout ever hides them by default. For a four-entry list the visible result is the same as today.

For sending, a second helper builds the `goodsPoint` map. It loops from 0 up to `dimensionCount`, reading `ratingBars[i]` and `mCommentGoodsMin.get(i).getType_id()`. It keeps the existing `(int)` cast, so half-stars are still dropped. It also keeps `HashMap.put`, so a repeated type_id still keeps the later rating.

The map is still turned into text by `HttpUtil.simpleMapToJsonStr`. The `"{"` prefix and the `substring(0, length - 1)` trimming stay exactly as they are. That string is what the server parses today, and changing its shape could break the API. Rows past `dimensionCount` are hidden and never read, so a hidden bar cannot leak a zero score for a dimension the server never asked about.

One alternative the code itself suggests is to keep the four explicit statements and wrap each one in a size check. That would work. But it keeps the number four in eight places instead of in one array, and it makes the pairing between bar, label and dimension easier to break, not harder.

Another alternative is to build rows on the fly to match any number of dimensions. I reject that as well. It means creating views in code against a layout I have not read, and it goes beyond the need. Lists longer than four are already handled today by ignoring the extra entries, and I keep that: the cap in the count helper gives exactly the same first-four behaviour.

The zero-dimension case needs a real decision. With an empty map, `simpleMapToJsonStr` probably returns either an empty object or an empty string. The existing trim would then send something odd, or throw on `substring(0, -1)`, exactly as the old comment warns. So when `dimensionCount` is 0, I skip `goods_point` entirely, much as `hidden_name` is already skipped when the box is unchecked.

An item for which the server lists no dimensions has nothing to score, so the server probably accepts a comment without points. That still has to be confirmed against the API. Either way, the request goes out instead of the page crashing before it can be filled in.

Here is an example. Take an item whose list has two dimensions with type_ids "5" and "7", rated 4 and 3.5 stars. Today `init` reads `mCommentGoodsMin.get(2)` and throws, and the page never shows. With the change, the count is 2: `tv1` and `tv2` show the two names, rows three and four are gone, and `goodsPoint` holds "5" mapped to "4" and "7" mapped to "3". That map goes through the same conversion and trimming as before.

Now take a list of four dimensions, as the page opens with today. The count is `Math.min(4, 4)`, which is 4. All rows are visible with the same labels, and the map holds the same four pairs as the explicit statements produced. So the request is byte-for-byte what it is now. A list of six gives a count of 4 and, again, the same result as today.

Comments have to follow the code. The class header speaks of "the four dimension labels" and "four dimension ratings", and the `mCommentGoodsMin` field note says a shorter list throws. Both become false, so I rewrite them. The header will say up to four ratings and hidden unused rows, and the field note will say the list may be any length or null. The rating-bar field note gains a line tying the arrays to the same index order. I also reword the comment above `goods_point`: the map is now never empty when that line runs.

A few things stay exactly as they are: the `position` handling, the request parameters other than `goods_point`, the response handling, and the close and send listeners. The test that opens the page with a `CommentData` and position 0 probably supplies four dimensions, so it should pass unchanged.

New tests should pin down four things. First, a list with fewer than four entries opens the page, with the unused labels and bars `GONE` and the used labels showing the right names. Second, a null or empty list opens the page and the request has no `goods_point` key. Third, a four-entry list sends the same `goods_point` value as before. Fourth, a list longer than four still shows and sends only the first four dimensions.

@@ -1,9 +1,10 @@
 /*
- * Shows one ordered item and posts a comment on it, made of text, four dimension ratings and an
- * optional anonymous flag. The intent carries a serializable CommentData and a position. findViews
+ * Shows one ordered item and posts a comment on it, made of text, up to four dimension ratings and
+ * an optional anonymous flag. The intent carries a serializable CommentData and a position. findViews
  * picks that position's entry and the list of rating dimensions, and init fills in the product row
- * and the four dimension labels. sendComment then reads the rating bars, the text and the checkbox
- * into the shared SendAPIRequestUtils.params and makes one GET call. The page closes only when the
+ * and one label and rating bar per dimension, hiding the rows the dimension list does not reach.
+ * sendComment then reads the shown rating bars, the text and the checkbox into the shared
+ * SendAPIRequestUtils.params and makes one GET call. The page closes only when the
  * reply has rsp "succ" and a status that StringUtils.toBool accepts.
  */
 package com.peltevo;
@@ -60,15 +61,23 @@
     private CheckBox cbComment; //匿名
     /**
      * ratingBar1 to ratingBar4 pair by index with tv1 to tv4 and with dimension entries 0 to 3.
+     * ratingBars and dimensionLabels hold the same views in that order, so one index is one row.
      */
     private RatingBar ratingBar1, ratingBar2, ratingBar3, ratingBar4;
     private TextView tv1, tv2, tv3, tv4, tvCommodityTitle, tvCommodityNumber, tvCommodityPrice; //评论维度
+    private RatingBar[] ratingBars;
+    private TextView[] dimensionLabels;
+    /**
+     * How many rows are in use: the dimension count, capped at the rows the layout has. Set in
+     * init; rows from this index on are hidden and never read.
+     */
+    private int dimensionCount;
     private Intent intent;
     private CommentData mCommentData;
     private CommentDataList mCommentDataList;
     /**
-     * Must hold at least four entries: init and sendComment read indexes 0 to 3, and a shorter
-     * list throws IndexOutOfBoundsException.
+     * May hold any number of entries, or be null. Only the first dimensionCount entries are shown
+     * and rated; entries past the fourth are ignored because the layout has four rows.
      */
     private List<CommentGoodsMin> mCommentGoodsMin;
     private Dialog dialog;
@@ -102,6 +111,9 @@
         ratingBar2 = (RatingBar) findViewById(R.id.ratingBar2);
         ratingBar3 = (RatingBar) findViewById(R.id.ratingBar3);
         ratingBar4 = (RatingBar) findViewById(R.id.ratingBar4);
+        // Same order as the dimension entries: row i shows entry i.
+        ratingBars = new RatingBar[]{ratingBar1, ratingBar2, ratingBar3, ratingBar4};
+        dimensionLabels = new TextView[]{tv1, tv2, tv3, tv4};
     }
 
     @Override
@@ -112,10 +124,41 @@
         // Without an image URL, the icon keeps whatever the layout shows.
         if (mCommentDataList.getImg() != null)
             ImageLoader.getInstance().displayImage(mCommentDataList.getImg(), ivIcon, DisplayImageUtils.imageOptions());
-        tv1.setText(mCommentGoodsMin.get(0).getName());
-        tv2.setText(mCommentGoodsMin.get(1).getName());
-        tv3.setText(mCommentGoodsMin.get(2).getName());
-        tv4.setText(mCommentGoodsMin.get(3).getName());
+        dimensionCount = countDimensions();
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (i < dimensionCount) {
+                dimensionLabels[i].setText(mCommentGoodsMin.get(i).getName());
+                dimensionLabels[i].setVisibility(View.VISIBLE);
+                ratingBars[i].setVisibility(View.VISIBLE);
+            } else {
+                // No dimension for this row: hide it so no unrated bar is shown or sent.
+                dimensionLabels[i].setVisibility(View.GONE);
+                ratingBars[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Counts the dimension rows to use. A null or empty list gives 0, and a list longer than the
+     * layout's rows is cut to ratingBars.length.
+     */
+    private int countDimensions() {
+        if (mCommentGoodsMin == null)
+            return 0;
+        return Math.min(mCommentGoodsMin.size(), ratingBars.length);
+    }
+
+    /**
+     * Maps each shown dimension's type_id to the whole number of stars on its bar. The int cast
+     * drops half-stars, so 3.5 is sent as "3". If two dimensions share a type_id, only the later
+     * rating is kept.
+     */
+    private Map<String, String> collectGoodsPoint() {
+        Map<String, String> goodsPoint = new HashMap<>();
+        for (int i = 0; i < dimensionCount; i++) {
+            goodsPoint.put(mCommentGoodsMin.get(i).getType_id(), String.valueOf((int) ratingBars[i].getRating()));
+        }
+        return goodsPoint;
     }
 
     @Override
@@ -161,17 +204,15 @@
 
         SendAPIRequestUtils.params.put("comment", getEditTextStr(etComment));
         // 每个评分维度的type_id对应用户给出的星数
-        Map<String, String> goodsPoint = new HashMap<>();
-        // Keys are dimension type_ids. The int cast drops half-stars, so 3.5 is sent as "3". If
-        // two dimensions share a type_id, only the later rating is kept.
-        goodsPoint.put(mCommentGoodsMin.get(0).getType_id(), String.valueOf((int) ratingBar1.getRating()));
-        goodsPoint.put(mCommentGoodsMin.get(1).getType_id(), String.valueOf((int) ratingBar2.getRating()));
-        goodsPoint.put(mCommentGoodsMin.get(2).getType_id(), String.valueOf((int) ratingBar3.getRating()));
-        goodsPoint.put(mCommentGoodsMin.get(3).getType_id(), String.valueOf((int) ratingBar4.getRating()));
-        String pointJson = HttpUtil.simpleMapToJsonStr(goodsPoint);
-        // Prepends "{" and drops the last character of pointJson. For pointJson of length 10, its
-        // first 9 characters are kept. An empty pointJson would make substring(0, -1) throw.
-        SendAPIRequestUtils.params.put("goods_point", "{" + pointJson.substring(0, pointJson.length() - 1));
+        // With no dimensions there is nothing to score, so goods_point is left out, as
+        // hidden_name is when the box is unchecked.
+        if (dimensionCount > 0) {
+            Map<String, String> goodsPoint = collectGoodsPoint();
+            String pointJson = HttpUtil.simpleMapToJsonStr(goodsPoint);
+            // Prepends "{" and drops the last character of pointJson. For pointJson of length 10,
+            // its first 9 characters are kept. The map holds at least one entry here.
+            SendAPIRequestUtils.params.put("goods_point", "{" + pointJson.substring(0, pointJson.length() - 1));
+        }
         HttpUtil.get(SendAPIRequestUtils.apiService, SendAPIRequestUtils.getParameter(SendAPIRequestUtils.params), new BaseJsonHttpResponseHandler<Object>() {
 
             @Override
